The search result updater spells the same things out several times. The blocked-keyword branch and the no-result branch each set the same four views by hand, and they differ only in whether the title or the no-result text is shown. The exposure call with the same tracker key and search text is written out three times, with its event ids as bare strings. A tweak to the suggestion layout or to the report parameters has to be repeated by hand in each spot. The updater should state each of these once. Visible behaviour and reported events must stay exactly the same.

Today `run()` first makes sure the search panel is shown and hides both hints. It then works out `isIllegalKeyword` in two steps: it declares the flag as false, then sets it to true inside an `if` when `struct.getQueryInfo()` is non-null and its illegal field equals "true". After that it chooses one of three branches. Two of them, the blocked keyword and the empty result, do almost the same thing. Each hides `resultList`, shows `suggestPanel`, sets `titleText` and `noResultText` to opposite visibilities, and calls `AgnesUtil.reportEventWithProp("2.1.2", EventType.Expose, TrackerKey.LetvLiveTrackerKey_SearchValue, activity.getSearchText())`. The results branch makes the same call with "2.1.1" when `SearchActivity.pageNumber == 1`.

So the weakness is duplication, not a bug. The four visibility calls come in pairs that are mirror images. The only real difference between the two suggestion branches is which of title or no-result text is visible, and whether `updateNoResultText()` runs first. The report call repeats everything except the event id three times. The ids "2.1.1" and "2.1.2" are magic strings, and a comment has to explain what each one means.

My plan is to add two private helpers to the updater. `showSuggestPanel(boolean showTitle)` hides the list, shows the suggestion panel, and sets `titleText` to VISIBLE and `noResultText` to GONE when `showTitle` is true, the other way round when it is false. `reportExpose(String eventId)` wraps the `reportEventWithProp` call, keeping the Expose type, the search-value key and `activity.getSearchText()`. The two event ids become private constants with a short comment each. The values stay exactly "2.1.1" and "2.1.2", because the tracking backend probably keys on them. I also fold the two-step flag into one `boolean isIllegalKeyword = ... && ...` expression. Its existing comment stays accurate, since the condition is unchanged.

I considered going further and merging the two suggestion branches into a single `else` keyed on `isIllegalKeyword`. That would mean reordering the `if`/`else if` chain, and it would blur the stated priority that a blocked keyword wins over the result count. The three branches read clearly as they are, so I keep them and shrink only their bodies. I also thought about a helper that takes a `View` and a boolean for each view. That would save little over the plain calls, and it still would not express the "title or no-result text, never both" rule that `showSuggestPanel` captures. Moving the helpers onto `SearchActivity` is another option. But the activity is a separate class that other code relies on, while this updater is a small final class posted from `SearchActivity` through `handler.post(new SearchResultUiUpdater(this, struct))`. Keeping the helpers here touches nothing else.

Order matters in the no-result branch. Today `activity.updateNoResultText()` runs before any visibility change, then the report follows the visibility changes. I keep that order: update the text, then `showSuggestPanel(false)`, then `reportExpose(EVENT_SUGGEST_EXPOSE)`. In the blocked branch the report also still comes after the views are set. The page-1 guard around the results exposure stays where it is, so loading later pages still does not report it. The adapter refresh at the end of `run()` is untouched and still runs in every branch.

Here are two examples. Take a struct whose query info has illegal "true". Today the list goes GONE, the suggestion panel and title go VISIBLE, the no-result text goes GONE, and "2.1.2" is reported with the search text. With the helpers, `showSuggestPanel(true)` yields GONE, VISIBLE, VISIBLE, GONE in the same order, and `reportExpose` sends the same "2.1.2" event. Now take a struct with null query info and `totalResults` of 0. Today `updateNoResultText()` runs, the title goes GONE, the no-result text goes VISIBLE and "2.1.2" is reported. With the helpers, `showSuggestPanel(false)` gives title GONE and no-result text VISIBLE, and the same event follows.

An illegal value such as "True" or "false" still does not count as blocked, because the single expression uses the same case-sensitive `"true".equals(...)`. A null query info still short-circuits before `getIllegal()` is called. With `totalResults` above zero and page 2, the hint text and list are shown and no "2.1.1" event fires, as before.

Nothing outside the updater has to change. The constructor, the fields `activity` and `struct`, and the `run()` signature stay the same, and the new members are private. A test should pin down three things: the visibility of the four views in both suggestion cases, that event "2.1.2" is reported exactly once in each, and that "2.1.1" fires only on page 1 with results.

The comment above the no-result branch says the same event 2.1.2 is reported as for a blocked keyword. That is still true with the shared constant, so it stays. The new constants and helpers each get a short comment in the file's style.

@@ -17,6 +17,11 @@
     final SearchActivity activity;
     final SearchResultBaseStruct struct;
 
+    // Exposure event for a page of search results.
+    private static final String EVENT_RESULTS_EXPOSE = "2.1.1";
+    // Exposure event for the suggestion panel, shown for a blocked keyword or for no results.
+    private static final String EVENT_SUGGEST_EXPOSE = "2.1.2";
+
     SearchResultUiUpdater(SearchActivity searchActivity, SearchResultBaseStruct searchResultBaseStruct) {
         activity = searchActivity;
         struct = searchResultBaseStruct;
@@ -32,22 +37,15 @@
         // Both hints start hidden, and the branches below show them again when they apply.
         activity.hintText.setVisibility(View.GONE);
         activity.searchHintText.setVisibility(View.GONE);
-        boolean isIllegalKeyword = false;
         // The keyword counts as illegal only when the query info's illegal field is exactly the
         // string "true".
-        if (struct.getQueryInfo() != null &&
-                "true".equals(struct.getQueryInfo().getIllegal())) {
-            isIllegalKeyword = true;
-        }
+        boolean isIllegalKeyword = struct.getQueryInfo() != null &&
+                "true".equals(struct.getQueryInfo().getIllegal());
         // A blocked keyword takes priority over the result count, and it shows the suggestion
         // panel with its title.
         if (isIllegalKeyword) {
-            activity.resultList.setVisibility(View.GONE);
-            activity.suggestPanel.setVisibility(View.VISIBLE);
-            activity.titleText.setVisibility(View.VISIBLE);
-            activity.noResultText.setVisibility(View.GONE);
-            AgnesUtil.reportEventWithProp("2.1.2",
-                    EventType.Expose, TrackerKey.LetvLiveTrackerKey_SearchValue, activity.getSearchText());
+            showSuggestPanel(true);
+            reportExpose(EVENT_SUGGEST_EXPOSE);
         } else if (activity.totalResults > 0) {
             activity.hintText.setVisibility(View.VISIBLE);
             activity.hintText.setText(activity.getResources().getString(R.string.search_hint_title,
@@ -60,23 +58,33 @@
             // The results exposure is reported only for page 1, so loading more pages does not
             // report it again.
             if (SearchActivity.pageNumber == 1) {
-                AgnesUtil.reportEventWithProp("2.1.1",
-                        EventType.Expose, TrackerKey.LetvLiveTrackerKey_SearchValue, activity.getSearchText());
+                reportExpose(EVENT_RESULTS_EXPOSE);
             }
         } else {
             // With no results the suggestion panel is shown without its title but with the
             // no-result text, and the same event 2.1.2 is reported as for a blocked keyword.
             activity.updateNoResultText();
-            activity.resultList.setVisibility(View.GONE);
-            activity.suggestPanel.setVisibility(View.VISIBLE);
-            activity.titleText.setVisibility(View.GONE);
-            activity.noResultText.setVisibility(View.VISIBLE);
-            AgnesUtil.reportEventWithProp("2.1.2",
-                    EventType.Expose, TrackerKey.LetvLiveTrackerKey_SearchValue, activity.getSearchText());
+            showSuggestPanel(false);
+            reportExpose(EVENT_SUGGEST_EXPOSE);
         }
         // Runs in every branch, so the adapter is refreshed even when the list is hidden.
         activity.resultAdapter.setData(activity.liveResults);
 
         activity.resultAdapter.notifyDataSetChanged();
     }
+
+    // Hides the result list and shows the suggestion panel. The title appears for a blocked
+    // keyword, and the no-result text appears in its place otherwise.
+    private void showSuggestPanel(boolean showTitle) {
+        activity.resultList.setVisibility(View.GONE);
+        activity.suggestPanel.setVisibility(View.VISIBLE);
+        activity.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        activity.noResultText.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
+
+    // Reports an exposure event carrying the current search text.
+    private void reportExpose(String eventId) {
+        AgnesUtil.reportEventWithProp(eventId,
+                EventType.Expose, TrackerKey.LetvLiveTrackerKey_SearchValue, activity.getSearchText());
+    }
 }
